When "create and execute" creates the task on the server but starting it fails, the buttons are enabled again so the user can retry. A retry, though, goes through task creation again. It posts the same proposed number and routes once more, which can leave a duplicate task or a confusing error, even though the task already exists.

A quick double tap on either button can also send the create request twice, because nothing blocks the buttons while that request runs.

The screen should create the task at most once. After that, a retry should continue with the task that already exists.

Both create buttons call `createNewTaskAndExecute`. That method adds the "createTask" loading key, builds the route id list and posts `MachineCenterTaskAction.createNewTask` with `taskCode`, the machine center, the operation and the ids. When the response arrives it parses a `MachineCenterTask`. Then it either calls `executeTask` or goes back to the task list, depending on `execute`. The parsed task is held only in a callback local, and nothing on the activity records that the create has succeeded.

`executeTask` disables both buttons, adds "executeTask" and asks the server to start the task with the signed-in employee. If that call fails, it shows the error and calls `setEnabledToButtons(true)`, and its comment says this is so the user can retry. But the only retry path is tapping a button again. That goes straight back into `createNewTaskAndExecute`, which posts `createNewTask` a second time with the same `taskCode` and the same route ids. The server already holds the task from the first tap. So the best case is a server error, and the worst case is a second task built from the same lot routes. The retry the comment promises is really a second create.

Here is an example with the current lines. The user taps "create and execute". The server accepts the create and returns, say, a task with id 42, and the execute request then fails. The buttons come back. The user taps "create and execute" again, and `createNewTask` is posted again. If that succeeds, a second task is created and started, and task 42 stays behind unused. Tapping the plain create button instead does the same, except it then returns to the list with two tasks.

There is a second, smaller gap in the same method. Nothing disables the buttons while the create request is in flight, because only `executeTask` touches them. Two fast taps on either button both reach `createNewTask` before the first response comes back. That gives two creates for one intent. The loading bar is keyed by string, and the same "createTask" key is added twice, so how the spinner behaves then probably depends on whether `LoadingBar` counts keys or treats them as a set. Either way the duplicate request has already gone out.

My fix is to remember the created task on the activity. I add a `createdTask` field next to `taskCode`. It is set in the create response before the method branches, and it is never cleared, because the task exists on the server from then on. At the start of `createNewTaskAndExecute`, if `createdTask` is already set, I skip the request and go straight to the follow-up step. For execute that means `executeTask(createdTask)`, and for plain create it means returning to the task list. The branch on `execute` is now needed in two spots, so I move it into a small private helper that both the response handler and the early path call. That way the two paths cannot drift apart.

To stop the double tap, I disable both buttons at the start of a real create, before the request is posted. On a create error I enable them again: nothing was created, so a new attempt is correct. On success they stay disabled. The execute branch calls `executeTask`, which disables them anyway and re-enables them only on failure. The list branch leaves the screen. This matches the pattern `executeTask` already uses, so the screen handles both requests the same way.

I considered a separate boolean "request in flight" guard instead of disabling the buttons. The buttons are the only entry points. `setEnabled(false)` runs synchronously on the UI thread, so a disabled button cannot fire its click handler, and the user also sees that the screen is busy. A hidden flag would need its own reset in every callback and would leave the buttons looking tappable. Disabling the buttons is the simpler and more honest choice.

I also considered fixing only the execute retry, by giving the error path its own "retry start" action. That would need a new button or dialog, and it would still leave the plain create button able to create a second task after a failed execute. Storing the task on the activity covers both buttons with one rule: once created, never create again.

Now the same example with the new lines. On the first tap the buttons go disabled and the create returns task 42, which is stored in `createdTask`. The execute fails and the buttons come back. On the second tap "create and execute" finds `createdTask` set and calls `executeTask` with task 42 directly, with no create request. If that succeeds, task 42 is marked EXECUTING and the task screen opens with it. If the user taps the plain create button instead, the screen returns to the task list, and the list holds exactly one task. A double tap on a fresh screen sends one create, because the second tap lands on a disabled button.

There are some edge cases. If the create itself fails, `createdTask` stays null, the buttons are enabled, and the next tap creates as before, which is the wanted retry. If `execute` is null, it is unboxed when the helper picks a branch. It therefore still throws, now either in the callback or directly on the early path, so I reword the method comment to say it is unboxed when the branch is chosen. `taskCode` is still sent as it is at click time, so a click before the proposed number arrives still sends null. That behaviour is outside this task, and its comment stays true.

Activity recreation, for example on rotation, would lose `createdTask`. It already loses `taskCode` and re-runs `getTaskNo` on recreation, so this does not get worse. Persisting the task across recreation would mean choosing how `MachineCenterTask` is put into a bundle, and I leave that alone.

Several comments need mending. The file header describes both buttons as always posting the create, so I say the task is created only once and later taps reuse it. The javadocs on the two click handlers say "creates the task only" and "same request as the plain create". Both become untrue once the task exists, so I rephrase them. The comment in `executeTask` about re-enabling the buttons for a retry now also says that the retry reuses the stored task. I add a short comment next to the re-enable in its error handler as well.

Callers see no signature change. `onCreateNewTaskClick`, `onCreateNewTaskAndExecuteClick` and the public `createNewTaskAndExecute(Boolean)` keep their names and parameters. The activity is still started from the operations adapter with the same extras. The Robolectric test that builds the activity with a create intent still gets the same activity after `setup()`, because `onCreate` is untouched.

A test should pin down three things. First, after a successful create followed by a failed execute, a second "create and execute" click sends no second `createNewTask` and sends `executeInSelectedMachineCenter` with the first task's id. Second, after the same sequence, a plain create click sends no create and goes to the task list. Third, the buttons are disabled while the create request is pending and enabled again after a create error.

@@ -3,9 +3,11 @@
  * the launching intent. onCreate reads three values: the machine center (the intent extra, else
  * the shared preference), the operation code and the route list. It then builds one table row per
  * route and asks the backend for a proposed task number and description. Both buttons post the
- * task number, machine center, operation and route ids to create the task. The execute path then
- * starts that task with the signed-in employee and opens the task screen, while the other returns
- * to the task list. Each request adds a LoadingBar key and removes it in both callbacks.
+ * task number, machine center, operation and route ids to create the task, but only once per
+ * screen: after the server has accepted the task, later taps reuse it instead of creating another.
+ * The execute path then starts that task with the signed-in employee and opens the task screen,
+ * while the other returns to the task list. Each request adds a LoadingBar key and removes it in
+ * both callbacks.
  */
 package net.raltevo.mobile.production.mtask;
 
@@ -53,6 +55,12 @@
   volatile ArrayList<ProductionLotRoute> lotRouteList;
   String taskCode;
   /**
+   * The task returned by a successful create, or null while none has been created. Once set it is
+   * never cleared, because the task then exists on the server; a retry after a failed execute
+   * continues with it instead of posting the create again.
+   */
+  MachineCenterTask createdTask;
+  /**
    * Spinner attached to R.id.mainLayout and driven by string keys, so overlapping requests
    * ("taskNo", "createTask", "executeTask") each hold it until their own key is removed.
    */
@@ -241,24 +249,34 @@
 
   /**
    * Public, with a View parameter, which is the form an android:onClick handler needs; creates the
-   * task only.
+   * task only, or, once the task already exists, returns to the task list without creating another.
    */
   public void onCreateNewTaskClick(View view) {
     createNewTaskAndExecute(false);
   }
 
   /**
-   * Same request as the plain create, then starts the new task at once.
+   * Same request as the plain create, then starts the new task at once. If the task was already
+   * created by an earlier tap, only the start is sent again.
    */
   public void onCreateNewTaskAndExecuteClick(View view) {
     createNewTaskAndExecute(true);
   }
 
   /**
-   * execute is unboxed in the callback, so passing null would throw there rather than pick a
-   * branch.
+   * execute is unboxed when the branch is chosen, so passing null would throw there rather than
+   * pick a branch. The task is created at most once: after the server has accepted it, later calls
+   * continue with the stored task instead of posting the create again.
    */
   public void createNewTaskAndExecute(Boolean execute) {
+    if (createdTask != null) {
+      // The task already exists on the server, most likely because an earlier execute failed after
+      // the create succeeded. Continue with that task instead of creating a second one.
+      continueWithCreatedTask(createdTask, execute);
+      return;
+    }
+    // Disabled until the create request finishes, so a second tap cannot post the same task again.
+    setEnabledToButtons(false);
     loadingSpinner.add("createTask");
     ArrayList<Long> lotRouteIdList = new ArrayList<>();
     for(int i = 0; i < lotRouteList.size(); i++){
@@ -272,24 +290,37 @@
         loadingSpinner.remove("createTask");
         // The parsed task's id is what executeTask sends to start it.
         MachineCenterTask machineCenterTask = DataUtils.jsonToObject(response, MachineCenterTask.class);
-        if (execute) {
-          executeTask(machineCenterTask);
-        } else {
-          redirectToMachineTaskList();
-        }
+        // Remembered before going on, so a retry after a failed execute does not create it again.
+        createdTask = machineCenterTask;
+        continueWithCreatedTask(machineCenterTask, execute);
       }
 
       @Override
       public void onResponseError(Exception error) {
         loadingSpinner.remove("createTask");
         showError(error);
+        // Nothing was created, so the user may try the create again.
+        setEnabledToButtons(true);
       }
     });
+  }
+
+  /**
+   * The step after the task exists on the server: start it, or go back to the task list. The
+   * buttons stay disabled on the list path because the screen is left.
+   */
+  private void continueWithCreatedTask(MachineCenterTask machineCenterTask, Boolean execute) {
+    if (execute) {
+      executeTask(machineCenterTask);
+    } else {
+      redirectToMachineTaskList();
+    }
   }
 
   private void executeTask(MachineCenterTask machineCenterTask) {
     // Disabled while starting the task. On success they stay disabled because the screen is left;
-    // on error they are enabled again so the user can retry.
+    // on error they are enabled again so the user can retry, and that retry reuses createdTask
+    // instead of creating the task a second time.
     setEnabledToButtons(false);
     loadingSpinner.add("executeTask");
 
@@ -310,6 +341,8 @@
       public void onResponseError(Exception error) {
         loadingSpinner.remove("executeTask");
         showError(error);
+        // The task is already created and stored in createdTask, so the next tap only retries the
+        // start.
         setEnabledToButtons(true);
       }
     });
